The safeness evaluation gives back one number for all of a player's open pieces, so a caller cannot tell what the total is made of. The evaluator already treats pieces in the home quadrant differently from pieces elsewhere. Even so, there is no way to learn how much of the total comes from each group, how many open pieces were counted, or which piece is most at risk. The in-home flag passed back only describes the last open piece found. After an evaluation, the object should also report that breakdown. The single-number result must stay exactly as it is today.

Today `GetSafenessValue()` walks from `nBar` to one step past the last bar. For each open piece it adds up the shot values in `nTempSafeness` from every opposing bar ahead and from the capture bar, and passes the result through `AdjustSafenessValue`. Each adjusted value goes straight into `nSafeness`. Once a value has been added, nothing records which piece it came from or which quadrant that piece sat in. The only per-piece information that leaves the method is `brInHome`. It is overwritten for every open piece, so it only tells the caller whether the last open piece was in the home quadrant.

The method already declares `nExposedSafeness` and `nInHomeSafeness` as locals set to zero, and then never touches them. That looks like a split between home-quadrant and outside pieces that was planned and never finished. The split matters to anything choosing between moves. Two positions with the same total can be very different: in one the risk sits on a single blot far out, in the other it is a fixed 23 on an unshot piece in the home quadrant. A move chooser also usually wants to know which blot to cover first, which the total cannot say.

My plan is to finish that split. I'll accumulate the two locals as the loop runs and keep the result on the object. I'll also count the open pieces and remember the bar with the largest adjusted value, along with that value. Each of these becomes a protected field with a small getter in the file's existing style.

I'll expose the numbers through getters on the instance rather than change the return type or add out-parameters to the static `GetSafenessValue`. Callers such as the safe-move code and the move tests call the static method with four arguments and compare the integer it returns. That signature and result have to stay exactly as they are. The constructor is already public, so a caller who wants the breakdown can build the evaluator, call `GetSafenessValue()`, and then read the getters.

I also considered adding more `CBoolReference`-style holders to the argument list. I rejected that because it would mean new overloads of the static method for little gain, and the existing reference already shows how awkward that pattern is when there is more than one piece.

The classification has to agree with the scaling. `AdjustSafenessValue` decides its first branch with `bgPieces.BarInHomeQuadrant(nBar)`. The loop already calls that same method to fill `brInHome`. I'll compute the result once into a local boolean, use it for `brInHome.Set`, and use it again to choose which partial sum gets the piece. So the caller's reference still receives exactly what it did before.

Every adjusted value goes to exactly one of the two partial sums, so in-home plus exposed always equals the returned total. That holds whatever `AdjustSafenessValue` did to the value: the racing-to-win case that returns the raw value unscaled, the fixed 23, the multiply by 4 in the home quadrant, or the halving and quartering on the opponent's side.

For the riskiest piece, I take the first open piece found and then any later piece whose adjusted value is strictly greater. On a tie the earlier bar in the direction of travel wins. If every open piece ends up at zero, the first open piece is reported with a value of zero. When no open piece is found at all, the bar stays at -1 and the count stays at zero. The getter comment will tell callers to check the count before trusting the bar.

The fields are set in the constructor. The counters are also reset at the start of `GetSafenessValue()`, and the two partial sums are copied from the locals only after the loop finishes. So a second call on the same object replaces the previous breakdown instead of adding to it.

One caveat stays as it is: the loop advances the `nBar` field itself, so a second call starts where the first one stopped. That is current behaviour and outside this task.

An example. Suppose the player has two open pieces and all pieces are not yet home. One is in the home quadrant with no opposing shot at it, so `nTempSafeness` stays 0 and `AdjustSafenessValue` turns it into 23. The other is outside the home quadrant and comes out of the adjustment at 54. Today the method returns 77, and `brInHome` holds whatever the later of the two pieces gave. Afterwards the method still returns 77 and sets `brInHome` the same way. The object also reports 23 in home, 54 exposed, two open pieces, and the outside piece's bar as the riskiest at 54.

With a single open piece in the opponent's home quadrant whose raw value 0 is divided by 4 and stays 0, the total is 0 as before. The breakdown shows 0 exposed, one open piece, and that bar as riskiest with value 0.

A test should check several things on a position with open pieces on both sides of the home-quadrant boundary. The two partial sums should add up to the value returned by `GetSafenessValue()`, and that value should match the static method's result. The count should match the number of blots. The riskiest bar should be the blot with the highest per-piece value. A board with no open pieces should report zero everywhere and -1 for the bar.

@@ -27,6 +27,26 @@
 	protected CBgPieces bgPieces;
 	protected int nBar;
 	protected CBoolReference brInHome;
+	/**
+	 * Part of the last computed total that came from open pieces in the home quadrant.
+	 */
+	protected int nInHomeTotal;
+	/**
+	 * Part of the last computed total that came from open pieces outside the home quadrant.
+	 */
+	protected int nExposedTotal;
+	/**
+	 * Number of open pieces counted by the last computation.
+	 */
+	protected int nOpenPieces;
+	/**
+	 * Bar of the open piece with the largest adjusted safeness value, or -1 if none was found.
+	 */
+	protected int nRiskiestBar;
+	/**
+	 * Adjusted safeness value of the piece on nRiskiestBar.
+	 */
+	protected int nRiskiestValue;
 		
 	//---------------- GET SAFENESS VALUE ----------------
 	//	Get the safeness of the pieces displayed on the
@@ -54,6 +74,11 @@
 		this.bgPieces = bgPieces;
 		this.nBar = nBar;
 		this.brInHome = brInHome;
+		this.nInHomeTotal = 0;
+		this.nExposedTotal = 0;
+		this.nOpenPieces = 0;
+		this.nRiskiestBar = -1;
+		this.nRiskiestValue = 0;
 
 	}//end CBgSafenessValue
 				
@@ -65,8 +90,11 @@
 	public int GetSafenessValue()
 	{
 		int nSafeness = 0;
+		// Partial sums by quadrant; together they always equal nSafeness.
 		int nExposedSafeness = 0;
 		int nInHomeSafeness = 0;
+		int nPieceSafeness = 0;
+		boolean blInHome = false;
 		// Every bar step in this class is a multiple of nIncrement, so one loop serves either
 		// direction of travel.
 		short nIncrement = bgPieces.GetIncrement(); // One or Minus One
@@ -80,6 +108,10 @@
 		// Set to true by any shot at a distance of six or less, then passed to
 		// AdjustSafenessValue.
 		CBoolReference brWithinSix = new CBoolReference(false);
+		//-- Clear the breakdown left by any earlier call
+		nOpenPieces = 0;
+		nRiskiestBar = -1;
+		nRiskiestValue = 0;
 				
 	 	//-- For each bar from nBar up to the last bar
 	 	while ( brWithinSix != null && nBar != nLastBar )
@@ -92,7 +124,8 @@
 				nTempSafeness = 0;
 				// The caller's reference is overwritten for every open piece, so after the loop it
 				// holds the value for the last open piece found.
-				brInHome.Set(bgPieces.BarInHomeQuadrant(nBar));
+				blInHome = bgPieces.BarInHomeQuadrant(nBar);
+				brInHome.Set(blInHome);
 				// Reset for each piece so one piece's close shot does not raise another's score.
 				brWithinSix.Set(false);
 				//-- For each bar from here to the end occupied by the opponent
@@ -115,13 +148,31 @@
 		 		}//end if pieces in other bar
 			   						
 	 			// The 4 is passed as the divisor and multiplier that scale by quadrant.
-	 			nSafeness += AdjustSafenessValue(nBar, nTempSafeness, 4, brWithinSix.Get());
+	 			nPieceSafeness = AdjustSafenessValue(nBar, nTempSafeness, 4, brWithinSix.Get());
+	 			nSafeness += nPieceSafeness;
+
+	 			//-- Keep the breakdown by quadrant and track the piece most at risk
+	 			if ( blInHome )
+	 				nInHomeSafeness += nPieceSafeness;
+	 			else
+	 				nExposedSafeness += nPieceSafeness;
+	 			nOpenPieces++;
+	 			// The first open piece is always taken; ties keep the earlier bar.
+	 			if ( nOpenPieces == 1 || nPieceSafeness > nRiskiestValue )
+	 			{
+	 				nRiskiestBar = nBar;
+	 				nRiskiestValue = nPieceSafeness;
+	 			}
 			}//end if open piece
 						
 			//-- Bar for next increment
 			nBar+= nIncrement;
 		
 		}//end while each bar from nBar forward
+
+		//-- Keep the breakdown for the getters
+		nInHomeTotal = nInHomeSafeness;
+		nExposedTotal = nExposedSafeness;
 				
 		return(nSafeness);
 		
@@ -386,4 +437,54 @@
 		
 	}//end AdjustSafenessValue
 	
+	//--------------- GET IN HOME SAFENESS ---------------
+	//	Part of the last computed safeness that came from
+	//	open pieces in the home quadrant.
+	//-----------------------------------------------------
+	public int GetInHomeSafeness()
+	{
+		return( nInHomeTotal );
+
+	}//end GetInHomeSafeness
+
+	//--------------- GET EXPOSED SAFENESS ---------------
+	//	Part of the last computed safeness that came from
+	//	open pieces outside the home quadrant.
+	//-----------------------------------------------------
+	public int GetExposedSafeness()
+	{
+		return( nExposedTotal );
+
+	}//end GetExposedSafeness
+
+	//-------------- GET OPEN PIECE COUNT ----------------
+	//	Number of open pieces counted by the last
+	//	computation.
+	//-----------------------------------------------------
+	public int GetOpenPieceCount()
+	{
+		return( nOpenPieces );
+
+	}//end GetOpenPieceCount
+
+	//---------------- GET RISKIEST BAR ------------------
+	//	Bar of the open piece with the largest adjusted
+	//	safeness value; -1 when GetOpenPieceCount() is 0.
+	//-----------------------------------------------------
+	public int GetRiskiestBar()
+	{
+		return( nRiskiestBar );
+
+	}//end GetRiskiestBar
+
+	//--------------- GET RISKIEST VALUE -----------------
+	//	Adjusted safeness value of the piece on the
+	//	riskiest bar.
+	//-----------------------------------------------------
+	public int GetRiskiestValue()
+	{
+		return( nRiskiestValue );
+
+	}//end GetRiskiestValue
+
 }//end class CBgSafenessValue
